The navigation test takes order 109 from pickup to payment on a single screen that stays open throughout. It never checks what the driver gets when the screen is closed mid-order and opened again, so a screen that loses its place would still pass. We want the same order served with the screen closed and reopened after arrival at the start, after the photo and after the destination. Each new screen must show the current leg, leave the order's status as it was, and be usable up to payment. All existing checks must stay.

The test driverServesTheOrderFromPickupToPayment calls navigation("109") once and keeps the result in screen to the end. Every wait on tv_submit reads that one instance. The test therefore proves that a screen moves to the next leg after its own tap, but it does not prove that a screen can find the leg from the order alone.

The one leg that a fresh screen does show is the first, where tv_submit must read "已到达起点". The later texts, such as the one starting with "我已接到乘客 (倒计时", "到达目的地" and "显示收款码", only ever appear on the screen that caused the change. A driver whose app is closed between the photo and the destination depends on behaviour that this test never exercises.

A concrete case shows the gap. Suppose order 109 has its receivePickImg stored, and a newly opened screen wrongly starts at "已到达起点". The present test passes, because no second screen for 109 is ever opened. With the new case, the reopened screen has to reach "到达目的地", so the wait described as the leg "到达目的地" after reopening does not succeed and the test fails at that point.

The simplest approach would be to write a second long test that repeats the taps and dialogs. I don't want that, because the photo dialog and the arrival confirmation would then be maintained in two places. Reopening inside the existing test is worse, since it would give up the proof that one uninterrupted screen can serve the whole order.

Instead I divide the existing sequence at the points where the leg changes. That gives four steps: reachTheStart, pickUpTheCustomer, driveToTheDestination and collectThePayment. Each takes the screen as a parameter named screen, so the statements inside can stay exactly as they are. The uninterrupted test then calls the four steps on one screen, with the same checks in the same order as today.

The steps stay tied to order 109, because their assertions read order("109") directly. I considered passing the id through, but both tests serve the same order and its expected price of 20.0, so a parameter would suggest a generality that the steps don't have. reopen uses "109" for the same reason.

Closing a screen needs some care with the opened list. tearDown destroys the controllers in that list, so a screen destroyed mid-test and left there would go through pause, stop and destroy a second time. close finds the controller whose get() is the given screen, takes it out of opened, and then destroys it. The comment on opened and the file header both describe tearDown as destroying every screen, so I reword them as well.

reopen reads the order's status, closes the old screen, calls navigation("109") again and waits for the expected leg on tv_submit. Going through navigation matters because it opens the screen by the same route as the first time. Only the stored order then links the old screen to the new one, apart from whatever the process itself keeps, and that is the dependency I want to exercise.

The status comparison covers another possible fault. After reachTheStart the stored status is "4". If opening the screen sent the arrival again or moved the order on, a check of the button text alone might miss it. reopen compares the status from before closing with the status after the leg appears, so in this case both must be "4". For the later legs I don't spell out the status values, because the comparison needs only that they are equal.

The leg is compared with startsWith rather than equality because of the countdown. On the original screen the text starts with "我已接到乘客 (倒计时", but I can't assume that a reopened screen continues the countdown in the same form. I pass only "我已接到乘客" for that leg. Of the button texts used here, none of the others begins with it, and "已到达起点" does not begin with "到达目的地" either, so the prefix still tells the legs apart.

Each reopened screen also has to do the next piece of work, since a correct label on a dead button would help nobody. The screen opened after arrival therefore opens the photo dialog and uploads the picture, and the one opened after the photo starts and ends the waiting and confirms the destination. The last one shows the payment code and must finish when the customer pays. That final step also shows that the new screen, and not just the first one, reacts to the payment.

Keeping the waiting in the resumed run is deliberate. The step from the drive to the destination asserts a stored price of "20.0", and the uninterrupted test gets there after a wait with a new fix. Skipping the wait could leave a different price, and I would be guessing its value. After the last reopening I check the price again, so opening the payment leg must leave "20.0" in place.

I leave out reopening in the middle of a wait, while tv_wait reads "停止等待". Whether the order stores a running wait still has to be checked, and I don't want to fix an expectation for it without knowing that. The three points I do cover are the ones where the main button changes its leg, and each has a text that the existing test already expects.

What the new case expects is an inference about the screen: it probably derives its leg from the order it loads. Running the test has to confirm that. If a reopened screen shows a different leg, that is a fault in the screen worth knowing about, and the expectation should not be relaxed to hide it. Splitting the sequence into steps gives no reason for the uninterrupted test to behave differently, so a failure in the resumed run alone would point at reopening.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver's order screens against the backend replacement: the navigation screen from
- * pickup through the photo, waiting and arrival to payment, then the cancellation route with its
- * service number, then ordering for a customer. setUp signs in driver "4", logs the socket in
- * directly and starts location updates, which fix() feeds with simulated GPS fixes. Screens are
- * opened from the intent a launch call records, through open(). open() keeps every controller so
- * tearDown can destroy the screens before it stops location and the backend. Order state is
+ * pickup through the photo, waiting and arrival to payment, the same order again with the screen
+ * closed and opened anew between the legs, then the cancellation route with its service number,
+ * then ordering for a customer. setUp signs in driver "4", logs the socket in directly and starts
+ * location updates, which fix() feeds with simulated GPS fixes. Screens are opened from the
+ * intent a launch call records, through open(). open() keeps every controller so tearDown can
+ * destroy the screens a test leaves open before it stops location and the backend. Order state is
  * checked and changed in the backend's stored JSON.
  */
 package com.melsatro.driving_driver
@@ -53,7 +54,8 @@
 class DriverNavigationActivityTest {
     private lateinit var backend: Backend
     /**
-     * Every controller open() builds. tearDown destroys each one, so no screen outlives the test.
+     * Every controller open() builds, until close() destroys it. tearDown destroys the rest, so no
+     * screen outlives the test.
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
     /**
@@ -115,9 +117,28 @@
 
     private fun order(id: String) = backend.order.find(id)
 
-    @Test
-    fun driverServesTheOrderFromPickupToPayment() {
-        val screen = navigation("109")
+    /** Destroys the screen now and takes it out of [opened], so tearDown does not do it again. */
+    private fun close(screen: Activity) {
+        val controller = opened.first { it.get() === screen }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen and opens order 109 anew. The new screen must come up on the leg whose
+     * button text starts with [leg], and opening it must leave the order's status alone.
+     */
+    private fun reopen(screen: DriverNavigationActivity, leg: String): DriverNavigationActivity {
+        val status = order("109").get("status").asString
+        close(screen)
+        val reopened = navigation("109")
+        waitUntil("the leg \"$leg\" after reopening") { reopened.text(R.id.tv_submit).startsWith(leg) }
+        assertEquals(status, order("109").get("status").asString)
+        return reopened
+    }
+
+    /** Order 109 from the pickup leg to the driver's arrival at the start. */
+    private fun reachTheStart(screen: DriverNavigationActivity) {
         // The button's text tells the leg, starting with the pickup leg.
         waitUntil("the pickup leg") { screen.text(R.id.tv_submit) == "已到达起点" }
         screen.findViewById<View>(R.id.tv_submit).tap()
@@ -125,7 +146,10 @@
         // Tapping arrival moves the backend's order to status "4" and starts a countdown on the
         // button.
         assertEquals("4", order("109").get("status").asString)
-
+    }
+
+    /** Order 109 from the arrival at the start, through the photo, to the beginning of the drive. */
+    private fun pickUpTheCustomer(screen: DriverNavigationActivity) {
         screen.findViewById<View>(R.id.tv_submit).tap()
         // The second tap opens the photo dialog. Confirming before any photo is taken only shows a
         // toast.
@@ -139,7 +163,10 @@
         photo.findViewById<View>(R.id.tv_sure).performClick()
         waitUntil("the drive") { screen.text(R.id.tv_submit) == "到达目的地" }
         assertEquals(screen.picUrl, order("109").get("receivePickImg").asString)
-
+    }
+
+    /** Order 109 from the drive, with one waiting on the way, to the confirmed destination. */
+    private fun driveToTheDestination(screen: DriverNavigationActivity) {
         screen.findViewById<View>(R.id.tv_wait).tap()
         waitUntil("the waiting") { screen.text(R.id.tv_wait) == "停止等待" }
         // A new fix during the waiting lets the running fee refresh to the expected 20.0.
@@ -154,6 +181,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.melsatro.conmon.R.id.btn_dialog_sure).performClick()
         waitUntil("the destination") { screen.text(R.id.tv_submit) == "显示收款码" }
         assertEquals("20.0", order("109").get("price").asString)
+    }
+
+    /** Order 109 from the destination, through the payment code, to the customer's payment. */
+    private fun collectThePayment(screen: DriverNavigationActivity) {
         screen.findViewById<View>(R.id.tv_submit).tap()
         // The payment code counts as shown once the QRCodeDialog's only ImageView holds a bitmap.
         waitUntil("the payment code") {
@@ -166,6 +197,34 @@
         // the driver's screen finishing.
         OrderListViewModel(App.getInstance()).orderPay(OrderPayRequest().apply { orderId = "109"; payType = "3" })
         waitUntil("the payment") { screen.isFinishing }
+    }
+
+    @Test
+    fun driverServesTheOrderFromPickupToPayment() {
+        // One screen stays open for the whole order.
+        val screen = navigation("109")
+        reachTheStart(screen)
+        pickUpTheCustomer(screen)
+        driveToTheDestination(screen)
+        collectThePayment(screen)
+    }
+
+    @Test
+    fun reopenedScreenCarriesTheOrderOnFromItsLeg() {
+        var screen = navigation("109")
+        reachTheStart(screen)
+        // Only the common beginning of the text is expected here, as the countdown behind it
+        // depends on the time.
+        screen = reopen(screen, "我已接到乘客")
+        pickUpTheCustomer(screen)
+        screen = reopen(screen, "到达目的地")
+        driveToTheDestination(screen)
+        screen = reopen(screen, "显示收款码")
+        // Opening the payment leg must not touch the price settled at the destination.
+        val price = order("109").get("price").asString
+        assertEquals("20.0", price)
+        // The payment must close the screen opened last, not only one that saw the whole order.
+        collectThePayment(screen)
     }
 
     @Test
